Bringing a complete archive file back is awkward today. A caller has to list the file's remaining regular baskets, pick out their IDs and unarchive them, do the same again for the index baskets, and then work out which of the two results carries the file's tickets. Please offer a single operation that restores everything still left in an imported archive file, for a given user, and returns regular baskets, index baskets and tickets together. Existing adapters must keep compiling unchanged, and restoring a chosen set of baskets must work as it does now.

The archive part of this interface works on one kind of basket at a time. Both `getUnarchivedBaskets` and `unArchiveBaskets` take an `index` flag, so a file holding both kinds needs two listings and two restores. The listing returns a `String[][]` whose rows start with the basket ID, while the restore wants a flat `String[]` of IDs, so each caller also has to convert between them. Nothing in the contract covers the ordinary wish to have the whole file back.

The tickets make the hand-written version easy to get wrong. According to the comment on `unArchiveBaskets`, the inbound tickets and their outbound orders come back with the first baskets unarchived from the file. They are therefore in the regular result when the file has regular baskets left, and in the index result when only index baskets remain. A caller who reads them from one result only will sometimes miss them. The basket lists have a related trap, since both results use the key "baskets" and a plain `putAll` of one into the other would lose a list.

I add `unArchiveAllBaskets(subid, fileName)` as a default method built on the two existing calls. An abstract method would be the obvious alternative, but `JDBCServerAdapter` implements this interface and would stop compiling until it got its own version. The default body needs nothing beyond what the contract already promises, and an adapter can still override it with something faster. It does require Java 8 or later as the source level, which still has to be checked in the build settings.

Index baskets go under "indexes" in the returned map, separate from "baskets", because the kinds must stay distinguishable to whoever takes them over. Both of those lists are always present, empty if there is nothing of that kind. The ticket keys keep the existing convention and appear only when there are such tickets. I prefer this to giving `unArchiveBaskets` a special meaning for a null ID array, which would change what every adapter has to accept.

Take a file with regular baskets B1 and B2 left, one index basket X1, and some inbound tickets. With the present methods, the call with `false` and {B1, B2} gives a map with "baskets" of two and the tickets, and the call with `true` and {X1} gives another map whose "baskets" holds one. The new method returns one map: "baskets" with two entries, "indexes" with one, and the tickets. If only X1 is left and nothing has been restored from the file yet, "baskets" is an empty list, "indexes" has one entry, and the tickets are taken from the index result.

Both listings are read before anything is restored, so a failure while listing leaves the file as it was. A failure in the second restore is different: the regular baskets are already back, and the caller gets an exception instead of the map. I cannot undo that through this interface, so the comment says it openly. Repeating the call is safe by the contract, because the listing only names baskets not yet unarchived, and it then brings back only the rest.

When a kind has no rows I skip its restore, since the contract does not say what an empty ID array does. A file with no baskets left thus yields two empty lists, and its tickets stay where they are, which fits the rule that they return with baskets. The work runs while holding the adapter's own lock. `getUnarchivedBaskets` in the JDBC adapter is synchronized, and `unArchiveBaskets` probably is too, so another caller on the same adapter should not restore a basket between my listing and my restore.

A test can use a small fake adapter that records calls. It should pin the mixed file, the index-only file with its tickets, and the empty file, where `unArchiveBaskets` must never be called. It should also check that both listings precede the first restore, and that the IDs passed on are the first column of the rows in their listed order.

@@ -13,6 +13,7 @@
 import com.brirador.message.IOI;
 import com.brirador.message.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,10 @@
 	 */
 	public void doArchiving() throws Exception;
 
-	/** Records the contents of an archive file, so that its baskets can be listed and unarchived. */
+	/**
+	 * Records the contents of an archive file, so that its baskets can be listed and unarchived,
+	 * chosen ones or all of them.
+	 */
 	public void importArchivedData(String fileName) throws Exception;
 
 	/** The names of the archive files, sorted. */
@@ -158,6 +162,7 @@
 	 * index chooses index baskets or regular ones. The inbound tickets of the file and their
 	 * outbound orders come back with the first baskets unarchived from it. The map holds the
 	 * lists "baskets", and "inboundtickets" and "outboundtickets" when there are such tickets.
+	 * {@link #unArchiveAllBaskets(String, String)} brings back all that are left, of both kinds.
 	 */
 	public Map unArchiveBaskets(String subid, String[] basketIDs, boolean index, String fileName) throws Exception;
 
@@ -166,6 +171,45 @@
 	 * basket its ID, side, customer, account, strategy and number of symbols.
 	 */
 	public String[][] getUnarchivedBaskets(String subid, boolean index, String fileName) throws Exception;
+
+	/**
+	 * Brings back all baskets of an imported archive file not yet unarchived, the regular ones
+	 * and then the index ones. The map always holds the lists "baskets" (regular baskets) and
+	 * "indexes" (index baskets), and "inboundtickets" and "outboundtickets" when tickets come
+	 * back with them. With no baskets left, no tickets are brought back either. If the index
+	 * baskets fail, the regular ones stay brought back; a repeated call brings back the rest.
+	 */
+	public default Map<String, List> unArchiveAllBaskets(String subid, String fileName) throws Exception {
+		synchronized (this) {
+			// list both kinds before anything is brought back
+			String[][] regular = getUnarchivedBaskets(subid, false, fileName);
+			String[][] indexes = getUnarchivedBaskets(subid, true, fileName);
+
+			Map<String, List> all = new HashMap<String, List>();
+			all.put("baskets", new ArrayList());
+			all.put("indexes", new ArrayList());
+
+			for (boolean index : new boolean[] { false, true }) {
+				String[][] rows = index ? indexes : regular;
+				if (rows.length == 0) {
+					continue;
+				}
+				String[] basketIDs = new String[rows.length];
+				for (int i = 0; i < rows.length; i++) {
+					basketIDs[i] = rows[i][0];
+				}
+				Map part = unArchiveBaskets(subid, basketIDs, index, fileName);
+				all.put(index ? "indexes" : "baskets", (List) part.get("baskets"));
+				// the tickets come with whichever baskets are the first from the file
+				for (String key : new String[] { "inboundtickets", "outboundtickets" }) {
+					if (part.get(key) != null) {
+						all.put(key, (List) part.get(key));
+					}
+				}
+			}
+			return all;
+		}
+	}
 
 	/* ---------------- lookups ---------------- */
 
